Taking the last offline text item out through removeOfflineBeans leaves an empty map in the store, so getOfflineBeans then returns an empty map. A user id that was cleared or never had items gives null. Callers that test for null therefore take an entry with no items for one that still has some. Removing the last item should leave the entry cleared, and getOfflineBeans should return null whenever no items are stored, including for empty maps already saved on devices. Entries that still hold items, and merging saves, should behave as they do now.

The class comment says that a cleared entry is stored as the empty string and reads back as null, and getOfflineBeans tells its callers that missing data gives null and not an empty map. So null is the agreed sign for "nothing offline here". That promise holds for a blank entry only. removeOfflineBeans can produce a second kind of emptiness that the reader does not recognise.

The cause sits in the removal path. It loads the map, removes each id in the loop and then stores whatever is left, without asking whether anything is left. When the last id goes, an empty HashMap is serialised, which should come out as a pair of braces. That text is not blank, so the check in getOfflineBeans lets it through, and the parse hands back a map of size zero.

Take user id 3 with a stored map that holds only item 7. Today removeOfflineBeans(3, 7) writes the empty map, and getOfflineBeans(3) returns an empty HashMap. With the new lines the same removal ends in clearOfflineBeans(3), and the read returns null. If the stored map holds items 7 and 8 instead, removing 7 leaves 8, the empty check is false, and the map with 8 is saved and returned exactly as it is now.

This matters because DownloadService removes items one section at a time with book.mangaId and book.sectionId, so working an entry down to its last item is an ordinary path and not a rare one. It also reads the map through getOfflineBeans before saving. Null is already what it gets for an entry with nothing saved yet, so it probably copes with null in this new case too; that handling is still worth checking, since the return value after a last removal is the one difference a caller can notice.

Fixing only the removal would leave behind the empty maps that earlier removals have already put in the store, and those would go on reading as non-null. Fixing only the read would hide the symptom while removals kept writing entries that mean nothing. I want both. For the read side I prefer one private loader that answers null for a blank entry, a null parse result or a map without items. The load and parse steps stand three times in this class today, and having each method decide separately what counts as empty is how the meanings drifted apart.

The alternative would be to return an empty map everywhere and drop null altogether. That contradicts the stated contract, and it would change the result for every caller that now relies on null for a cleared or unused entry. Keeping null and making it consistent is the smaller change, and it needs no new stored form, because a cleared entry is already a state the store can be in.

Saving with needCompare true can use the same loader without a different outcome. An empty stored map now arrives as null, the existing null check starts a fresh HashMap, and merging into that gives the same content as merging into an empty loaded one. In removeOfflineBeans an old empty map makes the method return early, which is fine: there is nothing to remove, and the read already treats it as null. Clearing from inside the removal takes the same lock again on the same thread, which Java's monitors allow, so load, change and store stay one guarded sequence. The reader stays outside the lock as before.

A test should pin down four things: removing the only item makes getOfflineBeans return null; removing one of two items keeps the other; an entry that already contains an empty map reads as null; and a merging save on top of such an entry stores just the given items. Passing several ids that together empty the map deserves a case as well, because the check has to come after the whole loop. The class comment and the notes on null need to describe the wider rule.

@@ -3,7 +3,8 @@
  * JsonStoreFacade under 21 and the user id. Saves, clears and removals each hold the shared lock
  * across their whole load, change and store sequence, so two writers cannot overwrite each other's
  * changes. getOfflineBeans reads without the lock. A cleared entry is stored as the empty string,
- * which reads back as null.
+ * which reads back as null. Removing the last item clears the entry too, and an entry that holds
+ * an empty map also reads back as null.
  */
 package com.ng.mangazone.save;
 
@@ -36,13 +37,9 @@
             // new bean wins. When false, loading is skipped, so the stored map is replaced by the
             // given items alone.
             if (needCompare) {
-                String str = JsonStoreFacade.loadJson(21, userId);
-                if (!StringUtils.isBlank(str)) {
-                    offlineDownloads = (HashMap<Long, TxtOfflineBean>) FastJsonTools.fromJsonType(str, new TypeReference<HashMap<Long, TxtOfflineBean>>() {
-                    }.getType());
-                }
+                offlineDownloads = loadOfflineBeans(userId);
             }
-            // A blank entry, a null parse result or needCompare false all leave the map null here,
+            // An entry without items or needCompare false leaves the map null here,
             // so a fresh map is started.
             if (offlineDownloads == null) {
                 offlineDownloads = new HashMap<>();
@@ -72,12 +69,7 @@
             return;
         }
         synchronized (lock) {
-            String str = JsonStoreFacade.loadJson(21, userId);
-            if (StringUtils.isBlank(str)) {
-                return;
-            }
-            HashMap<Long, TxtOfflineBean> offlineDownloads = (HashMap<Long, TxtOfflineBean>) FastJsonTools.fromJsonType(str, new TypeReference<HashMap<Long, TxtOfflineBean>>() {
-            }.getType());
+            HashMap<Long, TxtOfflineBean> offlineDownloads = loadOfflineBeans(userId);
             if (offlineDownloads == null) {
                 return;
             }
@@ -85,6 +77,13 @@
             for (long id : itemIds) {
                 // Removing an id that is not in the map does nothing.
                 offlineDownloads.remove(id);
+            }
+
+            // With the last item gone the entry is cleared instead of storing an empty map.
+            // The lock is reentrant, so clearing while holding it is safe.
+            if (offlineDownloads.isEmpty()) {
+                clearOfflineBeans(userId);
+                return;
             }
 
             JsonStoreFacade.saveJson(FastJsonTools.toJson(offlineDownloads), 21, userId);
@@ -97,12 +96,24 @@
      * @return
      */
     public static HashMap<Long, TxtOfflineBean> getOfflineBeans(int userId) {
+        // An entry without items gives null, not an empty map, so callers must check for null.
+        return loadOfflineBeans(userId);
+    }
+
+    /**
+     * 读取已保存的离线信息，没有任何条目时返回null
+     */
+    private static HashMap<Long, TxtOfflineBean> loadOfflineBeans(int userId) {
         String str = JsonStoreFacade.loadJson(21, userId);
         if (StringUtils.isBlank(str)) {
-            // Missing data gives null, not an empty map, so callers must check for null.
             return null;
         }
-        return (HashMap<Long, TxtOfflineBean>) FastJsonTools.fromJsonType(str, new TypeReference<HashMap<Long, TxtOfflineBean>>() {
+        HashMap<Long, TxtOfflineBean> offlineDownloads = (HashMap<Long, TxtOfflineBean>) FastJsonTools.fromJsonType(str, new TypeReference<HashMap<Long, TxtOfflineBean>>() {
         }.getType());
+        // A stored empty map means the same as a cleared entry.
+        if (offlineDownloads == null || offlineDownloads.isEmpty()) {
+            return null;
+        }
+        return offlineDownloads;
     }
 }
